When a spline layer holds several data sets, each data set's symbols and labels are painted straight after its own spline, before the next data set's spline. Where curves cross, a later spline can therefore run over the markers of an earlier data set and make its values hard to read.

Chart code that holds a spline layer should be able to ask for all symbols and labels to be painted above all splines. This must be opt-in: by default the painted output and its group structure stay as they are. With it on, each data set may appear as two LINE groups.

The painting loop handles one data set completely before it moves to the next. Inside the data set's LINE group it opens a SEGMENTS group, draws the spline pieces through drawLines, closes it, then opens a PLOTS group and calls drawSymbolsAndLayoutLabels for each value. Only then does it close the LINE group and go round again. The order of emission is therefore spline, markers, spline, markers.

A draw area probably renders what it receives in the order it receives it, so whatever comes later lies on top. The markers of the first painted data set are then under the splines of every data set painted after it. Only the last painted data set is sure to have its markers clear of other curves. The layer offers no way to change this.

Splines make this more noticeable than straight lines would. A curve bends between its values, so it can pass through the neighbourhood of another data set's marker even where the values themselves are well apart. The marker is the one thing that tells the reader where a real value sits on a smoothed curve, so it is the worst thing to hide.

Take two data sets in normal order, each with four points on its line and four values. Today the output is LINE for index 0 with SEGMENTS and PLOTS, then LINE for index 1 with SEGMENTS and PLOTS. The three segments of index 1 arrive after the four symbols of index 0. With the new setting on, it becomes LINE 0 with SEGMENTS, LINE 1 with SEGMENTS, LINE 0 with PLOTS, LINE 1 with PLOTS. No segment follows any symbol any more.

The way I choose is to walk the data sets twice when the setting is on: the first walk emits only segments, the second only symbols and labels. The existing loop moves into a private paintDataSets method that takes two booleans saying which of the two inner groups to emit. paintLines itself becomes the place that decides between one combined walk and two separate ones.

One alternative is to reverse the painting order, which the class comment already describes as an option. That only changes which data set wins: with two data sets the markers of the other one are then covered instead. It cannot lift all markers above all curves, so it does not answer the need.

Another alternative is to keep one LINE group per data set and push the symbols into some new outer group at the end. That would put PLOTS groups outside any LINE group, and anything that reads the group tree probably expects to find the data set index on the enclosing LINE group. Opening a second LINE group for the same data set keeps every PLOTS group in the kind of parent it has today. The second group goes through the same code at the head of the loop as the first, so the two cannot drift apart.

I also consider making the new order the only one. That would be simpler code, but it changes the group structure of every existing spline chart, and consumers of that structure may rely on finding SEGMENTS and PLOTS side by side. The field is a plain boolean that starts out false, so a layer that nobody configures takes the combined walk, with both flags true, and emits the same groups in the same order as before.

The setter has to be public. XYChart hands out a SplineLayer from its public addSplineLayer method, so the code that wants this is chart code holding the returned layer. The neighbouring setTension is package-private, and copying that visibility would leave the setting out of reach for code in other packages. I leave setTension alone, because opening it up is a separate question.

Inside the loop the two inner parts each go under their own condition. The segment part covers the SEGMENTS group together with both calls to setCurrentDataContext, so the data context is set and cleared in the same walk. The plots-only walk therefore never sets a context, which matches the present code, where the context is already back to null before PLOTS opens. The count of values is only used for symbols, so it moves from the middle of the segment part to the plots part; nothing between the two positions depends on it.

The data set with exactly one value deserves a check. Its line probably has one point, so the segment count is 1 minus 1, which is 0, and its SEGMENTS group is empty. Its symbol is forced visible because the value count equals 1. Under the new setting the first walk emits the empty SEGMENTS group and the second walk forces and draws the symbol. The forced flag still stays on the data symbol after painting, as it does now; it is simply set in the second walk.

A data set with null data gives a value count of 0, so it yields an empty PLOTS group in either mode, and a line with null points gives no segments. With no data sets at all, both walks do nothing. With a single data set the setting brings no visual gain and costs one additional LINE group, but I prefer not to special-case it: a structure that depends only on the setting is easier for a consumer to handle than one that also depends on the number of data sets.

The relative order of data sets is the same in both walks, because both run the same loop. Among the markers themselves the stacking therefore does not change, and neither does the order in which drawSymbolsAndLayoutLabels is called, which matters if label placement takes earlier labels into account. The class comment describes the nested groups, so it needs a sentence about the second walk, and the setter's comment should say that a data set then has two LINE groups.

A test should record the calls on a draw area for two data sets. With the setting off it should pin the combined sequence, and with it on the four-group sequence above, including the dataSetIndex property on each LINE group and balanced startGroup and endGroup calls. A second case should use a data set with one value and check that its symbol is still drawn with the setting on. A third should invert the layer order and check that both walks go 1, 0. It still has to be checked whether any consumer of the output looks up a LINE group by data set index and assumes there is only one; that would matter only to charts that turn the setting on.

@@ -4,7 +4,8 @@
  * Painting walks the data sets, optionally in reverse order, and emits nested draw-area groups for
  * each: an outer LINE group, a SEGMENTS group holding the spline segments under the data set's
  * context, and a PLOTS group with symbols and labels. The tension defaults to 0 unless setTension
- * runs before layout.
+ * runs before layout. After setSymbolsOnTop(true) the data sets are walked twice, first for the
+ * segments and then for the symbols and labels, with one LINE group per data set in each walk.
  */
 package com.torvevia.visualization.chartlib.adapters.placement.xy.layer;
 
@@ -34,6 +35,17 @@
         tension_ = tension;
     }
 
+    /**
+     * Sets whether the symbols and labels of all data sets are painted after the splines of all
+     * data sets, so that no spline covers them. Each data set then has two LINE groups, one with
+     * its SEGMENTS group and one with its PLOTS group. The default is false.
+     * 
+     * @param symbolsOnTop
+     */
+    public void setSymbolsOnTop(boolean symbolsOnTop) {
+        symbolsOnTop_ = symbolsOnTop;
+    }
+
     @Override
     MultiLine createLineObj() {
         return new CardinalSpline();
@@ -47,6 +59,23 @@
 
     @Override
     protected void paintLines(LayerPainter p, IDrawArea da, VisuColor halfBrokenLineColor) {
+        if (symbolsOnTop_) {
+            // All splines go first, so that none is painted over a symbol or label.
+            paintDataSets(p, da, halfBrokenLineColor, true, false);
+            paintDataSets(p, da, halfBrokenLineColor, false, true);
+        } else {
+            paintDataSets(p, da, halfBrokenLineColor, true, true);
+        }
+    }
+
+    /**
+     * Walks the data sets in painting order and emits one LINE group for each.
+     * 
+     * @param withSegments whether the LINE groups hold a SEGMENTS group
+     * @param withPlots whether the LINE groups hold a PLOTS group
+     */
+    private void paintDataSets(LayerPainter p, IDrawArea da, VisuColor halfBrokenLineColor,
+            boolean withSegments, boolean withPlots) {
         ArrayList<XYPoint> coors = null;
         DataSet d = null;
         double minY = getY();
@@ -82,46 +111,50 @@
             String regionId = (regionSerie == null ) ? null :
                                  regionSerie.getRegion().getId();            
             
-            // Start PCR group for the line
-            da.startGroup("SEGMENTS",
-                  new Object[] {
-                      "regionId", regionId,
-                      "i", Integer.valueOf(0),
-                      "pcr", Boolean.TRUE
-                  }, null);
-            da.setCurrentDataContext(d.getDataContext());
+            if (withSegments) {
+                // Start PCR group for the line
+                da.startGroup("SEGMENTS",
+                      new Object[] {
+                          "regionId", regionId,
+                          "i", Integer.valueOf(0),
+                          "pcr", Boolean.TRUE
+                      }, null);
+                da.setCurrentDataContext(d.getDataContext());
 
-            coors = ((MultiLine) getLine(dataSetIdx)).getPoints();
-            // n points give n-1 segments, each joining point i to point i+1, and the join flag is
-            // true from the second segment on; a null, empty or one-point list draws no segment.
-            lineCount = null == coors ? 0 : coors.size() - 1;
-            for (int i = 0; i < lineCount; i++) {
-                // display lines
-                drawLines(d, p, coors.get(i), coors.get(i + 1), minY, maxY,halfBrokenLineColor, i>0);
-            }
-            dataCount = null == d.getData() ? 0 : d.getData().length;
+                coors = ((MultiLine) getLine(dataSetIdx)).getPoints();
+                // n points give n-1 segments, each joining point i to point i+1, and the join flag is
+                // true from the second segment on; a null, empty or one-point list draws no segment.
+                lineCount = null == coors ? 0 : coors.size() - 1;
+                for (int i = 0; i < lineCount; i++) {
+                    // display lines
+                    drawLines(d, p, coors.get(i), coors.get(i + 1), minY, maxY,halfBrokenLineColor, i>0);
+                }
 
-            da.setCurrentDataContext(null);
-            da.endGroup();
-            // end PCR group for the line
-
-            // Start plots
-            da.startGroup("PLOTS", null, null);
-
-            // display the markers
-            boolean forceDisplayMarker = dataCount == 1;
-            // A data set with exactly one value has no segment to show, so its symbol is forced
-            // visible; the flag stays set on the data set's DataSymbol after painting.
-            if (forceDisplayMarker) {
-                d.getDataSymbol().setVisible(true);                
-            }
-            for (pointIdx = 0; pointIdx < dataCount; pointIdx++) {
-                drawSymbolsAndLayoutLabels(da, dataSetIdx, pointIdx, regionSerie, 
-                                           forceDisplayMarker);
+                da.setCurrentDataContext(null);
+                da.endGroup();
+                // end PCR group for the line
             }
 
-            da.endGroup();
-            // end plots
+            if (withPlots) {
+                // Start plots
+                da.startGroup("PLOTS", null, null);
+
+                // display the markers
+                dataCount = null == d.getData() ? 0 : d.getData().length;
+                boolean forceDisplayMarker = dataCount == 1;
+                // A data set with exactly one value has no segment to show, so its symbol is forced
+                // visible; the flag stays set on the data set's DataSymbol after painting.
+                if (forceDisplayMarker) {
+                    d.getDataSymbol().setVisible(true);
+                }
+                for (pointIdx = 0; pointIdx < dataCount; pointIdx++) {
+                    drawSymbolsAndLayoutLabels(da, dataSetIdx, pointIdx, regionSerie,
+                                               forceDisplayMarker);
+                }
+
+                da.endGroup();
+                // end plots
+            }
             da.endGroup();
             // line level
         }
@@ -157,4 +190,5 @@
     }
     
     private double tension_;
+    private boolean symbolsOnTop_;
 }
